Returning users who last signed in with Instagram are locked out of Instagram on the third-party login screen. Whenever a saved login account exists, the Instagram row is hidden. The saved Instagram name is read and then thrown away, and the Instagram name view is never filled, although Facebook and Google names appear in brackets beside their rows.

The screen should treat Instagram like the other providers. A saved account with an Instagram name should keep the Instagram row and show that name in brackets. Users whose saved account has no Instagram name should see exactly what they see today.

When the activity is created, initLastAccountInfo loads the last login account through SPUtil.getLastLoginAccountFromSp. If there is no account, the layout defaults are left alone. If there is one, it reads fbname and ggname into locals. It calls accountInfo.getIgname() as a bare statement and discards the result. It then hides instagram_login_bt, shows facebook_login_bt, and puts fbname and ggname in brackets into fbname_tv and ggname_tv, hiding each view when its name is empty. igname_tv is looked up in initViews but nothing ever writes to it.

So the Instagram half of the "last account" display was started and never finished. The value is fetched, the view exists, and the row is hidden unconditionally. Take a user whose saved account came from an Instagram login. It probably has an igname and maybe nothing else. That user reopens the screen and finds no Instagram row at all. The only way back into the same account is through a different provider, which may not be linked.

I want concrete cases in mind. Say the saved account has fbname "fbuser", an empty ggname and igname "iguser". Today that gives fbname_tv = "(fbuser)" shown, ggname_tv hidden, instagram_login_bt GONE, and igname_tv untouched. After the change, fbname_tv and ggname_tv behave the same, instagram_login_bt is VISIBLE, and igname_tv shows "(iguser)". Now say the saved account has fbname "fbuser", ggname "gguser" and an empty igname. Today and after the change the result is the same: both names in brackets, Facebook row shown, Instagram row GONE, and igname_tv hidden. The view was invisible anyway because its row is gone. This second case is the "same as today" promise the task makes for users without an Instagram name.

That sets the rule for the Instagram row. It is VISIBLE when the saved igname is non-empty and GONE otherwise. I keep the original rule that any saved account hides Instagram, and relax it only for accounts that actually carry an Instagram identity. I do not make the row always visible. Hiding it for returning users looks deliberate, and the comment on initLastAccountInfo describes it. Reversing it would change the screen for every returning Facebook or Google user, which the task does not ask for. The no-saved-account case keeps the layout defaults untouched, as before.

The bracket logic is the same three-branch pattern for each provider, set text to "(" + name + ")" and show, or hide. Writing it a third time inline for Instagram invites the three copies to drift. I pull it into one private helper that takes the name view and the name. initLastAccountInfo then becomes: read igname, decide the two row visibilities, and call the helper once per provider. That also removes the dead getIgname() statement, because its value is now used.

The same asymmetry shows in the click handling. onClick is an if/else chain comparing v.getId() with each row's getId(), with each provider's login written inline. The Facebook and Google branches build anonymous callbacks in the middle of the chain, so the place that says "this row starts that login" is spread across the method. I rework this part so each provider row is registered once with the action it starts. The registration is a small private nested holder pairing a LinearLayout with a Runnable, kept in a list. initListeners fills the list and sets this as the click listener on every registered row. onClick walks the list and runs the action whose row id matches the tapped view's id.

The provider bodies move into private methods: startFacebookLogin, startGoogleLogin and startInstagramLogin. Email keeps calling skipToLoginDialog. They do exactly what the inline branches did. Facebook calls FacebookApi.facebookLogin with this activity and, on success, FacebookManager.loginWithFacebook with ThirdPartyLoginActivity.this, the token and false. Google calls GoogleApi.connectToGoogle and then GoogleManager.loginWithGoogleGames with the same activity, the token, false and null. Instagram calls mApp.openAuthPage(). The comment about this screen passing false, unlike the switch-account screen, moves with the Facebook call so it stays true. The onClick signature and the View.OnClickListener implementation stay as they are.

I considered a plain switch on v.getId() against the R.id constants instead of a list. It reads well in small code, but library resource ids are not always constant expressions, so it would not compile everywhere. The existing code already avoids that by comparing with the row's getId(). The list keeps that comparison and gives one place to add a provider later. I also considered storing the name view in the holder and looping over rows in initLastAccountInfo. The email row has no name view, though, and the names come from three different getters, so the loop would need a second mapping. Three helper calls are clearer.

Ordering matters in one spot. initListeners runs before initInstagram in onCreate, so mApp is still null when the Instagram Runnable is built. That is fine because the Runnable reads mApp only when it runs, after a tap, by which time onCreate has finished and mApp is assigned. The Runnables are anonymous inner classes of the activity, as the login callbacks already were, so they do not extend its lifetime beyond what the existing listeners do. The list is cleared at the start of initListeners, so calling it twice would not register a row twice.

initLastAccountInfo runs after initListeners and does not touch the list, so the two changes do not depend on each other's order. The Facebook row is still forced VISIBLE for any saved account, as before. The email and Google rows still keep their layout visibility.

Nothing a caller sees changes apart from the Instagram row and name. The class name, its superclass and both interfaces stay. The intent extra read in initIntent, back handling, the outside-touch consumption, the activity-result forward to FacebookApi and the account-change finish are all outside the regions I touch. UserActivityLauncher starts this activity by class with an Intent, and GoogleLogin checks instanceof ThirdPartyLoginActivity. Both keep working because the type and its behaviour toward them are unchanged. The saved account format is only read, never written, so stored data is unaffected.

The one new import pair is java.util.ArrayList and java.util.List for the row registry. It goes after the existing com imports, separated by a blank line, in the file's import style. The new code keeps the file's four-space indentation, the explicit cast-free field use, and the javadoc style of the surrounding members. The initLastAccountInfo comment has to be rewritten. Its current claim that the Instagram row is hidden for any saved account becomes false, so the new comment states the igname condition and gives an example for the empty-igname case.

For tests, I would pin initLastAccountInfo with the two accounts above. With igname "iguser", instagram_login_bt must be VISIBLE and igname_tv must read "(iguser)". With an empty igname, the row must be GONE and the Facebook and Google views must match today's output. With no saved account, all visibilities must stay at layout defaults. For clicks, performing a click on each of the four rows should reach the same entry point as before: facebook login, the login dialog plus finish, google connect, and the Instagram auth page. A click on a view that is not a registered row should do nothing.

@@ -33,6 +33,9 @@
 import com.ixriza.sdk.gamco.common.DialogSkipManager;
 import com.ixriza.sdk.gamco.common.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登陆界面
  */
@@ -53,6 +56,24 @@
      */
     private boolean isSkipFromLogin = false;
     private InstagramApi mApp;
+
+    /**
+     * Every clickable provider row together with the login it starts, filled by initListeners.
+     */
+    private final List<ProviderRow> providerRows = new ArrayList<ProviderRow>();
+
+    /**
+     * Pairs one row of the screen with the login that a tap on it starts.
+     */
+    private static final class ProviderRow {
+        final LinearLayout row;
+        final Runnable login;
+
+        ProviderRow(LinearLayout row, Runnable login) {
+            this.row = row;
+            this.login = login;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +104,70 @@
         ivTitle.setText("・"+getString(R.string.sdk_login_view_title)+"・");
     }
 
+    /**
+     * Registers every provider row with the login it starts. onClick looks the tapped row up in
+     * providerRows, so each row is wired in this one place.
+     */
     private void initListeners() {
-        facebook_login_bt.setOnClickListener(this);
-        email_login_bt.setOnClickListener(this);
-        google_login_bt.setOnClickListener(this);
-        instagram_login_bt.setOnClickListener(this);
-    }
-
-    /**
-     * With no saved account the layout defaults stay. With one, the Instagram row is hidden and
-     * the Facebook row shown, and each name appears in brackets only when non-empty. For example,
-     * an empty ggname hides ggname_tv.
+        providerRows.clear();
+        providerRows.add(new ProviderRow(facebook_login_bt, new Runnable() {
+            @Override
+            public void run() {
+                startFacebookLogin();
+            }
+        }));
+        providerRows.add(new ProviderRow(email_login_bt, new Runnable() {
+            @Override
+            public void run() {
+                skipToLoginDialog();
+            }
+        }));
+        providerRows.add(new ProviderRow(google_login_bt, new Runnable() {
+            @Override
+            public void run() {
+                startGoogleLogin();
+            }
+        }));
+        providerRows.add(new ProviderRow(instagram_login_bt, new Runnable() {
+            @Override
+            public void run() {
+                startInstagramLogin();
+            }
+        }));
+        for (ProviderRow providerRow : providerRows) {
+            providerRow.row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * With no saved account the layout defaults stay. With one, the Facebook row is shown and the
+     * Instagram row is kept only when the saved account has an Instagram name. Each of the
+     * Facebook, Google and Instagram names appears in brackets only when non-empty. For example,
+     * an empty ggname hides ggname_tv, and an empty igname hides both igname_tv and the Instagram
+     * row.
      */
     private void initLastAccountInfo() {
         AccountInfo accountInfo = SPUtil.getLastLoginAccountFromSp(this);
         if (null != accountInfo) {
-            String fbname = accountInfo.getFbname();
-            String ggname = accountInfo.getGgname();
-            accountInfo.getIgname();
-            instagram_login_bt.setVisibility(View.GONE);
+            String igname = accountInfo.getIgname();
+            instagram_login_bt.setVisibility(TextUtils.isEmpty(igname) ? View.GONE : View.VISIBLE);
             facebook_login_bt.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(fbname)) {
-                fbname_tv.setText("(" + fbname + ")");
-                fbname_tv.setVisibility(View.VISIBLE);
-            }else{
-                fbname_tv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(ggname)) {
-                ggname_tv.setText("(" + ggname + ")");
-                ggname_tv.setVisibility(View.VISIBLE);
-            }else{
-                ggname_tv.setVisibility(View.GONE);
-            }
+            showSavedName(fbname_tv, accountInfo.getFbname());
+            showSavedName(ggname_tv, accountInfo.getGgname());
+            showSavedName(igname_tv, igname);
+        }
+    }
+
+    /**
+     * Shows name in brackets in nameView, or hides nameView when name is empty.
+     */
+    private void showSavedName(TextView nameView, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText("(" + name + ")");
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
         }
     }
 
@@ -142,29 +194,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == facebook_login_bt.getId()) {
-            FacebookApi.getInstance().facebookLogin(this
-                    , new FacebookApi.onFacebookLoginListener() {
-                        @Override
-                        public void onLoginSuccess(String accessToken) {
-                            // This screen passes false to the login call, while the switch-account
-                            // screen passes true.
-                            FacebookManager.getInstance().loginWithFacebook(ThirdPartyLoginActivity.this, accessToken, false);
-                        }
-                    });
-        } else if (v.getId() == email_login_bt.getId()) {
-            skipToLoginDialog();
-        } else if (v.getId() == google_login_bt.getId()) {
-            GoogleApi.getInstance().connectToGoogle(this
-                    , new GoogleApi.OnAuthCallBack() {
-                        @Override
-                        public void onLoginSuccess(String accessToken) {
-                            GoogleManager.getInstance().loginWithGoogleGames(ThirdPartyLoginActivity.this, accessToken, false, null);
-                        }
-                    });
-        } else if (v.getId() == instagram_login_bt.getId()) {
-            mApp.openAuthPage();
-        }
+        for (ProviderRow providerRow : providerRows) {
+            if (v.getId() == providerRow.row.getId()) {
+                providerRow.login.run();
+                return;
+            }
+        }
+    }
+
+    private void startFacebookLogin() {
+        FacebookApi.getInstance().facebookLogin(this
+                , new FacebookApi.onFacebookLoginListener() {
+                    @Override
+                    public void onLoginSuccess(String accessToken) {
+                        // This screen passes false to the login call, while the switch-account
+                        // screen passes true.
+                        FacebookManager.getInstance().loginWithFacebook(ThirdPartyLoginActivity.this, accessToken, false);
+                    }
+                });
+    }
+
+    private void startGoogleLogin() {
+        GoogleApi.getInstance().connectToGoogle(this
+                , new GoogleApi.OnAuthCallBack() {
+                    @Override
+                    public void onLoginSuccess(String accessToken) {
+                        GoogleManager.getInstance().loginWithGoogleGames(ThirdPartyLoginActivity.this, accessToken, false, null);
+                    }
+                });
+    }
+
+    private void startInstagramLogin() {
+        mApp.openAuthPage();
     }
 
     @Override
